The test for the logger's enabled switch is weaker than its name. It claims output is switched off "whatever showThread says", yet every configuration it builds has showThread off. It also only checks a single `Logger.error` call under the default tag. A disabled logger could still leak warnings, debug lines, exceptions or anything under an explicit tag like "Net", and nothing would catch it.

The switch should be shown to silence every kind of call under both tags, with showThread on and off. Turning it off after output has been written should stop only new entries.

Today the `init` helper in this test builds a `LogConf` with `showThread(false)` hard-coded. It only lets the caller choose the `enabled` flag. The enabled test calls `init(false)`, logs one `Logger.error("x")` and checks that nothing appears under "T". It then calls `init(true)`, logs the same call again and expects exactly one entry under "T". That is the whole of it.

The test name promises independence from showThread, but showThread is never anything other than false. The assertion also covers only one of the entry points the file already exercises. The first test drives five of them: `warning`, `errorWithTag`, `debugWithTag` with a blank tag, `exception`, and `exceptionWithTag` with a null throwable. Two of those write under "Net", not "T". A disabled logger that forgot to check the flag in, say, the exception path or the explicit-tag path would pass every test here. So would one where the check only happens when the thread name is not being added.

I want three things. The first is a second helper parameter so a test can choose showThread. The second is one place that makes "one call of every kind" so the same sequence can be reused. The third is a test for the reverse direction: switching off after something has already been written.

For the helper, I keep `init(boolean master)` and have it delegate to a new `init(boolean master, boolean showThread)` with false. The first test and the existing calls then keep exactly the configuration they had. The original comment, "showThread is false, yet the expected prefix still carries the thread name", would be false inside the two-argument method, where showThread is now a parameter. I reword it so it talks about the case where showThread is false.

For the sequence, I move the five calls from the first test into a private static `logEveryLevel()`. Their comments about the blank tag and the null throwable move with them. Their order stays exactly as it is, because the first test's `types` and `endings` arrays depend on it. The first test's comment still describes that order, so it stays true. I prefer this to copying the five lines into each new test. A second copy could drift out of step with the arrays, and the helper makes "every level" mean the same thing everywhere.

The enabled test becomes a loop over showThread false and true. On each pass it keeps the original checks unchanged: a disabled `Logger.error("x")` leaves "T" empty, and a re-enabled one yields exactly one entry. It also runs `logEveryLevel()` while disabled and asserts that both "T" and "Net" are empty. After re-enabling it asserts that "Net" is still empty, so the single "T" entry really is the one error.

Robolectric clears ShadowLog between test methods but not between loop iterations. Without intervention, the second pass would start with the first pass's entry under "T" and the empty-"T" check would fail for the wrong reason. So each iteration begins with `ShadowLog.reset()`, which comes from the library the file already imports.

Take showThread true as an example. Under the present lines that case is simply never built. Under the new lines, `init(false, true)` followed by `Logger.error("x")` and the five calls leaves `getLogsForTag("T")` and `getLogsForTag("Net")` both empty. `init(true, true)` and one `Logger.error("x")` then give a list of size 1 under "T" and size 0 under "Net". For showThread false the outcome is the same as today's test for "T", plus the new empty-"Net" checks.

The new test covers the reverse direction. It calls `init(true)` and logs `Logger.warning("w")`, then calls `init(false)` and runs `logEveryLevel()`. It expects "T" to hold exactly one entry, of type `Log.WARN`, and "Net" to hold none. That pins two things. Disabling takes effect on the next call, since `Logger.init` is static and replaces the configuration. It also does not somehow wipe or suppress what was already written.

I deliberately assert nothing about the message format when showThread is true. The first test already shows that the prefix carries the thread name even with showThread false, and I do not want to guess a format the code has not shown me. The tests only count and classify entries per tag.

The `defaultFormatterLeavesBlankPartsOut` test and the first test's assertions are untouched. No check is loosened: the original two assertions survive inside the loop and gain company. Nothing outside this test class depends on the private helpers, so changing `init`'s shape is safe as long as the one-argument form keeps its meaning, which the delegation guarantees.

@@ -24,14 +24,17 @@
 public class LoggerTest {
 
     private static void init(boolean master) {
-        // showThread is false, yet the expected prefix still carries the thread name.
-        Logger.init(new LogConf.LogBuilder().showThread(false).showCaller(true).enabled(master)
+        init(master, false);
+    }
+
+    private static void init(boolean master, boolean showThread) {
+        // Even with showThread false, the expected prefix still carries the thread name.
+        Logger.init(new LogConf.LogBuilder().showThread(showThread).showCaller(true).enabled(master)
                 .showStack(true).showTimestamp(true).logType(LogConf.LogType.INFO).tag("T").build());
     }
 
-    @Test
-    public void eachLevelGoesToItsLogUnderTheGivenTagElseTheConfiguredOneInItsFormat() {
-        init(true);
+    /** Makes one call of every kind, in the order the format test expects its entries. */
+    private static void logEveryLevel() {
         Logger.warning("w");
         Logger.errorWithTag("Net", "e");
         // A whitespace-only tag falls back to the configured tag "T".
@@ -39,6 +42,12 @@
         Logger.exception(new IllegalStateException("boom"));
         // A null throwable still logs, with the fixed text checked in endings.
         Logger.exceptionWithTag("Net", null);
+    }
+
+    @Test
+    public void eachLevelGoesToItsLogUnderTheGivenTagElseTheConfiguredOneInItsFormat() {
+        init(true);
+        logEveryLevel();
 
         List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("T"));
         logs.addAll(ShadowLog.getLogsForTag("Net"));
@@ -58,14 +67,32 @@
 
     @Test
     public void enabledSwitchesAllOutputWhateverShowThreadSays() {
-        // With enabled false nothing is written. Calling init again with true turns output back
-        // on, giving exactly one entry.
+        // With enabled false nothing is written at any level or under any tag, whether showThread
+        // is on or off. Calling init again with true turns output back on, giving exactly one entry.
+        for (boolean showThread : new boolean[] {false, true}) {
+            ShadowLog.reset();
+            init(false, showThread);
+            Logger.error("x");
+            logEveryLevel();
+            assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
+            init(true, showThread);
+            Logger.error("x");
+            assertEquals(1, ShadowLog.getLogsForTag("T").size());
+            assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
+        }
+    }
+
+    @Test
+    public void disablingLaterStopsNewOutputButKeepsWhatWasWritten() {
+        // An entry written while enabled stays; after init with false no call of any kind adds one.
+        init(true);
+        Logger.warning("w");
         init(false);
-        Logger.error("x");
-        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
-        init(true);
-        Logger.error("x");
+        logEveryLevel();
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("T").get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
     }
 
     @Test
